The network configuration keeps RetainNetInfoAcrossDeployments, GuestVlanAllowed, BackwardCompatibilityMode, SubInterface and DistributedInterface as raw strings. Every caller that wants to act on one of these flags has to compare text by hand. It must also cope with the other spellings XML allows, such as "1" and "0", and it can write any text back. I want each of these flags to be readable and writable as a boolean, with "not set" kept apart from "false". The raw string accessors and the bound XML must stay exactly as they are. Scope inheritance should keep writing the same text it writes today.

The class is a JAXB binding with field access. Nine elements map onto fields. Five of them are boolean-valued in the vCloud schema: backwardCompatibilityMode, retainNetInfoAcrossDeployments, subInterface, distributedInterface and guestVlanAllowed. All five are declared as String, and their accessors only hand the text in and out. The header comment says this openly: "the remaining flags kept as raw strings". That suits the binding, because the text round-trips untouched. It leaves every reader of a flag to do the interpretation.

The weakness is in what callers have to write. The value arrives as text, so the natural check is "true".equals(config.getGuestVlanAllowed()). That check is wrong for a document that says "1", which xs:boolean allows and a server may send. It also cannot tell an absent element from an explicit "false" unless the caller adds a separate null check. On the write side, nothing stops a caller from storing "yes" or "TRUE", which would go out as invalid XML. The class already has its own answer to the write half in updateIpScopesInherited, which turns a Java boolean into the literal "true" or "false" for each scope. So the file already holds the idea of a typed front for a string-typed flag. It just applies it only to the scopes.

I want a typed view beside each of the five raw accessors. There will be a getter that returns Boolean and a setter that takes a primitive boolean. The getter returns null when the field is null, so "element absent" survives as its own state. That matters for a binding that may be re-marshalled: a missing element is not the same thing as one saying false. The setter always writes the canonical literal. The raw getters and setters stay as they are, and the field types stay String. Unmarshalling and marshalling therefore do not change, and nothing a server sends or a saved document holds is read or written differently.

One alternative the code suggests is to change the fields to Boolean and let JAXB convert them. That would change what getFenceMode's neighbours return to every existing caller. It would also lose the raw text of anything malformed. The uses in VappNetworkConfig call getRetainNetInfoAcrossDeployments and expect a String back, so the field type has to stay. A second alternative is an XmlAdapter. It has the same problem, because it still changes the getter's type. Adding typed accessors next to the raw ones is the only shape that leaves every current call compiling and returning what it returns now.

The parsing goes in one private static helper, parseXmlBoolean, so that all five getters agree. It trims the text, because xs:boolean collapses whitespace and a pretty-printed document may carry a newline. It then maps "true" and "1" to TRUE and "false" and "0" to FALSE. The match is case-sensitive because the schema lexical space is. Anything else returns null. I weighed throwing on unrecognised text. But the getter is a convenience view and the raw getter still exposes the exact text. A caller that cares about garbage can look there, and a read on a model object should not blow up over an optional flag. The javadoc on each getter states both null cases so nobody mistakes null for false.

The writing goes in a second helper, toXmlBoolean, which returns "true" or "false" through two constants. updateIpScopesInherited then becomes a single call, ipScope.setIsInherited(toXmlBoolean(isInherited)), in place of its if/else. The output is the same text as before: false still writes "false" and true still writes "true". With that, the scope flag and the five configuration flags share one spelling of the literal instead of two copies of it.

As for names, the setters overload the existing ones: setGuestVlanAllowed(String) gains a sibling setGuestVlanAllowed(boolean). Overload resolution keeps existing calls where they are. A String argument picks the String version. A null literal also picks it, because a primitive boolean cannot take null. No caller can be passing a Boolean today, since that would not compile. The getters are named isGuestVlanAllowed, isRetainNetInfoAcrossDeployments, isBackwardCompatibilityMode, isSubInterface and isDistributedInterface. None of these collides with a get-prefixed name already in the class. Access is XmlAccessType.FIELD, so the new methods take no part in binding and produce no extra elements.

An example with the element present: a configuration bound from a document whose RetainNetInfoAcrossDeployments text is "1". Under the present lines, getRetainNetInfoAcrossDeployments returns "1", and a caller testing "true".equals on it concludes the flag is off. Under the new lines the raw getter still returns "1", while isRetainNetInfoAcrossDeployments returns Boolean.TRUE. If the text is " false " with padding, the new getter returns Boolean.FALSE after trimming. If it is "yes", the new getter returns null.

An example with the element absent: reading "<Configuration/>" leaves every field null. Today getGuestVlanAllowed returns null. After the change it still does, and isGuestVlanAllowed also returns null rather than FALSE. After setGuestVlanAllowed(true), the raw getter returns "true" and the typed getter returns TRUE. A later marshal writes the element with that text, exactly as if the caller had passed the string "true".

Edge cases I have checked: the helpers are static and touch no instance state, so they are safe to use from the scope loop. updateIpScopesInherited keeps its guard on getIpList() being null, so a configuration with no IpScopes still does nothing. The existing test, which calls updateIpScopesInherited(true) on an empty configuration and expects getIpList to stay null, is untouched by this. getNatService and the parent-network and fence-mode accessors are not involved at all.

The header comment needs a small correction. It still says the remaining flags are kept as raw strings, which stays true, but it should also say they are offered as booleans. Otherwise a reader would not think to look for the typed accessors. The javadoc on updateIpScopesInherited stays accurate as written. It still writes "true" or "false", still does nothing without scopes, and the two-scope example with false still sets both to "false".

I am not touching fenceMode. It is an enumerated string, not a boolean, and a typed view of it is a separate question. Nor am I giving the scope inheritance flag a typed reader here. Reading it would mean calling a getter on IpScope whose name this class never uses, and that still has to be checked before relying on it.

A test should pin down several things. The parse table: "true", "1", "false", "0", padded variants, an unknown word, and null. Each typed setter should write exactly "true" or "false" through to its raw getter. A "<Configuration/>" read should return null from every typed getter. A document with "1" should read as TRUE while the raw getter keeps "1". And updateIpScopesInherited over two scopes should still leave the literal "false" on each when called with false.

Overall the change is confined to this class. It adds two private helpers, five getter and setter pairs, a one-line body in the scope loop and a sentence in the header. Existing users in the program keep calling the String accessors and get the same values. New code can ask for a boolean and get either a definite answer or an explicit "not set".

@@ -1,6 +1,8 @@
 /*
  * Binds a network's configuration: IP scopes, the parent network reference, fence mode and a
- * feature set, with the remaining flags kept as raw strings. Beside plain accessors it offers
+ * feature set, with the remaining flags kept as raw strings. Each of those boolean flags can also
+ * be read as a Boolean (null when absent or not an xs:boolean value) and written from a boolean,
+ * which stores the literal "true" or "false". Beside plain accessors it offers
  * shortcuts into nested objects. getIpList reaches into IpScopes and getNatService into Features,
  * and each returns null when its outer object is absent. updateIpScopesInherited builds on
  * getIpList to give every scope the same inherited flag.
@@ -44,6 +46,31 @@
     @XmlElement(name = "GuestVlanAllowed")
     private String guestVlanAllowed;
 
+    private static final String XML_TRUE = "true";
+    private static final String XML_FALSE = "false";
+
+    /**
+     * Reads an xs:boolean value: "true" or "1" give TRUE, "false" or "0" give FALSE, after trimming
+     * surrounding whitespace. Absent or unrecognised text gives null.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (XML_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (XML_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toXmlBoolean(boolean value) {
+        return value ? XML_TRUE : XML_FALSE;
+    }
+
     /**
      * Returns null when no IpScopes element was bound. Otherwise it passes through, unchanged,
      * whatever IpScopes reports as its list.
@@ -63,11 +90,7 @@
     public void updateIpScopesInherited(boolean isInherited) {
         if (getIpList() != null) {
             for (IpScope ipScope : getIpList()) {
-                if (isInherited) {
-                    ipScope.setIsInherited("true");
-                } else {
-                    ipScope.setIsInherited("false");
-                }
+                ipScope.setIsInherited(toXmlBoolean(isInherited));
             }
         }
     }
@@ -108,6 +131,18 @@
         this.retainNetInfoAcrossDeployments = retainNetInfoAcrossDeployments;
     }
 
+    /**
+     * Returns null when the element is absent or its text is not an xs:boolean value; the raw text
+     * stays available from getRetainNetInfoAcrossDeployments.
+     */
+    public Boolean isRetainNetInfoAcrossDeployments() {
+        return parseXmlBoolean(retainNetInfoAcrossDeployments);
+    }
+
+    public void setRetainNetInfoAcrossDeployments(boolean retainNetInfoAcrossDeployments) {
+        this.retainNetInfoAcrossDeployments = toXmlBoolean(retainNetInfoAcrossDeployments);
+    }
+
     public Features getFeatures() {
         return features;
     }
@@ -124,6 +159,18 @@
         this.guestVlanAllowed = guestVlanAllowed;
     }
 
+    /**
+     * Returns null when the element is absent or its text is not an xs:boolean value; the raw text
+     * stays available from getGuestVlanAllowed.
+     */
+    public Boolean isGuestVlanAllowed() {
+        return parseXmlBoolean(guestVlanAllowed);
+    }
+
+    public void setGuestVlanAllowed(boolean guestVlanAllowed) {
+        this.guestVlanAllowed = toXmlBoolean(guestVlanAllowed);
+    }
+
     public ReferenceType getParentNetwork() {
         return parentNetwork;
     }
@@ -140,6 +187,18 @@
         this.backwardCompatibilityMode = backwardCompatibilityMode;
     }
 
+    /**
+     * Returns null when the element is absent or its text is not an xs:boolean value; the raw text
+     * stays available from getBackwardCompatibilityMode.
+     */
+    public Boolean isBackwardCompatibilityMode() {
+        return parseXmlBoolean(backwardCompatibilityMode);
+    }
+
+    public void setBackwardCompatibilityMode(boolean backwardCompatibilityMode) {
+        this.backwardCompatibilityMode = toXmlBoolean(backwardCompatibilityMode);
+    }
+
     public String getSubInterface() {
         return subInterface;
     }
@@ -155,4 +214,28 @@
     public void setDistributedInterface(String distributedInterface) {
         this.distributedInterface = distributedInterface;
     }
+
+    /**
+     * Returns null when the element is absent or its text is not an xs:boolean value; the raw text
+     * stays available from getSubInterface.
+     */
+    public Boolean isSubInterface() {
+        return parseXmlBoolean(subInterface);
+    }
+
+    public void setSubInterface(boolean subInterface) {
+        this.subInterface = toXmlBoolean(subInterface);
+    }
+
+    /**
+     * Returns null when the element is absent or its text is not an xs:boolean value; the raw text
+     * stays available from getDistributedInterface.
+     */
+    public Boolean isDistributedInterface() {
+        return parseXmlBoolean(distributedInterface);
+    }
+
+    public void setDistributedInterface(boolean distributedInterface) {
+        this.distributedInterface = toXmlBoolean(distributedInterface);
+    }
 }
